What ReportSendAction does once a request has gone through is hard to read for any single type. The success alert, the after-success action, the report record, the report store and the forced report are each decided separately, so adding or checking a type means visiting five methods and noticing where a number is absent. We want one place that says, type by type, how the handling after a send and the report differ from the base class. Every existing type, and any unknown value, must behave exactly as today, and callers must keep constructing it with the same numbers.

The class covers several request kinds with one int, and five of its overrides each carry their own switch on that int to settle what happens after a send: doActionAfterSendSuccess, getReport, getReportManager, handleSendSuccess and hasReport. Each switch is simple on its own. The trouble is that they are organised by method, while the question a maintainer asks is organised by type.

Type 5 shows this best. To learn what it does after a send I have to see that handleSendSuccess dismisses the dialog and shows the alert, that getReport gives a new ReportRecordEntity, that hasReport answers true, and that the other two methods say nothing about it. The last part is the awkward one, because an absent case is also information. Type 3 is absent from handleSendSuccess on purpose and takes the base handler there, yet nothing separates that from an oversight except a comment above the switch.

The comments are carrying the summary that the code does not. handleSendSuccess opens with two lines listing which numbers do what, and getReport, hasReport and doActionAfterSendSuccess each have a similar sentence. Those sentences must be kept in step by hand whenever a type is added. The body of handleSendSuccess also repeats the same two calls, dismissDialog(false) and showSuccessAlert(), for types 0, 1, 4, 5 and 6, so the one real exception, type 2, which only dismisses, is easy to read past.

So I want the numbers to appear once for all of this, in a single switch that maps a type to the ways it departs from the base class. The five overrides then ask about a departure by name and no longer mention a number. I describe the departures as a small private enum, SendTrait, and let traitsOf return an EnumSet of them. A type that departs in nothing gets the empty set, which is exactly the meaning of falling through to default today.

I considered an enum with one constant per type, holding the behaviour as constructor arguments. There are six independent yes-or-no facts, and a row of six booleans is no easier to read than the switches. Giving each constant overridden methods has another snag: the base behaviour is reached through super calls, and those can only be made from ReportSendAction itself. A set of named traits keeps the super calls where they are and still reads as a table.

Named int constants for the types would be a smaller step, but they would leave five switches in place and only change how the labels look. They would not bring one type's behaviour together. The numbers also have to remain valid at the call sites: the settings screens construct the action with literals from 0 to 5 and mostly fire it straight away. I therefore keep the constructor and the public type field as they are, and keep everything new private.

The request side stays separate. The header comment describes which message each type sends, and building and filling that message is a different concern from handling its outcome. Folding it into the same list would mix object construction with simple facts. The header sentence claiming that each override switches on type does become false, though, so I reword it to say which methods still switch and where the rest is listed.

handleSendSuccess needs two traits, because there are three outcomes. Without DISMISSES_DIALOG the base handler runs and nothing else does. With it, the dialog is dismissed, and SHOWS_ALERT then decides whether the alert follows. An alert trait without the dismissing one would have no effect, and the enum comment says so. I prefer that to making one imply the other in code, since the table lists both wherever they apply and each row can then be read literally.

Take type 2 as an example. Under the present lines handleSendSuccess calls dismissDialog(false) and returns, getReportManager gives ReportManagerProvider.getInstance().defaultRecord, and the other three methods defer to the base. Under the new lines its set is DISMISSES_DIALOG and DEFAULT_STORE. The handler passes the first check, dismisses with false and finds no SHOWS_ALERT, so no alert appears. The manager comes from the same provider field, and the other three methods find no trait and call super.

Now take type 3 and an unknown value such as 9. Today type 3 breaks out of doActionAfterSendSuccess without calling the base, while handleSendSuccess sends it to the base handler. Its new set holds only SKIPS_AFTER_SUCCESS, so the first method does nothing and the handler still calls super. For 9, every one of the five switches goes to default today; traitsOf gives the empty set, and all five overrides call super. No value throws, either before or after.

Evaluation order deserves care in hasReport. Today type 5 returns true without consulting the base at all. Writing the forced trait on the left of the or keeps that, because the base answer is not computed once the trait is found. The other types still return whatever super.hasReport() gives. Likewise getReport must create a new ReportRecordEntity on each call for types 5 and 6, so the trait only selects that path and no record is held anywhere.

I compute the set from type on demand and do not store it in a field. The base constructor runs before this class assigns its fields. If that constructor calls one of these overrides, which still has to be checked, a stored set would be null at that moment, whereas the present code would simply see type as 0. Looking it up each time gives the same answer as now in that situation, and a small EnumSet per question costs nothing that matters around a network request.

One thing looks redundant but stays. The comment in getReportManager says that the base already hands out the default record store, so type 2's separate path probably ends up at the same object. I can't establish that from this method, and the two paths differ in that one goes through the provider directly and the other through a cast of the base result. Dropping the special case would be a change of behaviour resting on a comment, so DEFAULT_STORE preserves it.

A test should pin the table by type rather than by method. For each value from 0 to 6 and one unknown value, it should check whether the base handler ran, whether the dialog was dismissed and the alert shown, and whether the after-success action reached the base. It should also check that types 5 and 6 get a ReportRecordEntity, with a new instance on each call, and that hasReport is true for type 5 even when the base would say false. The likeliest slips are giving type 6 the forced report because it sits next to type 5, and giving type 2 the alert, so those two rows deserve explicit assertions.

@@ -1,6 +1,8 @@
 /*
  * One transaction class covers several request kinds, chosen by the type given to the constructor.
- * Each override switches on type, and a value with no case of its own gets the base behavior or
+ * The request and the title are chosen by switches on type in getMessage, setMessage and
+ * getActivityTitle. How a type differs after the send, and in its report, is listed once in
+ * traitsOf. In all of them a value with no case of its own gets the base behavior or
  * the default TransactionRequest. Types 0, 3 and 4 send ActionRequest 3, 4 and 5; 1 sends a
  * CodeRequest carrying a stored label; 2 sends an InquiryRequest; 5 sends a ModeRequest2(5). Type
  * 6 and any other value send the TransactionRequest, which only type 6 fills with device and user
@@ -9,6 +11,8 @@
 package alerts;
 
 import android.os.Build;
+
+import java.util.EnumSet;
 
 import mobile.banking.application.MobileApplication;
 import mobile.banking.entity.EncryptedRecord;
@@ -38,18 +42,61 @@
         this.type = i;
     }
 
+    /**
+     * A way in which a type departs from the base class once its request has been sent.
+     */
+    private enum SendTrait {
+        /** The base after-success action does not run. */
+        SKIPS_AFTER_SUCCESS,
+        /** The dialog is dismissed here, and the base success handler does not run. */
+        DISMISSES_DIALOG,
+        /** The success alert follows the dismissal; no effect without DISMISSES_DIALOG. */
+        SHOWS_ALERT,
+        /** The report uses a fresh ReportRecordEntity instead of the base record. */
+        FRESH_RECORD,
+        /** The report manager is the provider's default record store. */
+        DEFAULT_STORE,
+        /** There is a report, whatever the base class would answer. */
+        FORCES_REPORT
+    }
+
+    /**
+     * Lists what each type does differently after its send. A type without a case here follows
+     * the base class in every respect.
+     */
+    private static EnumSet<SendTrait> traitsOf(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 4:
+                return EnumSet.of(SendTrait.DISMISSES_DIALOG, SendTrait.SHOWS_ALERT);
+            case 2:
+                return EnumSet.of(SendTrait.DISMISSES_DIALOG, SendTrait.DEFAULT_STORE);
+            case 3:
+                return EnumSet.of(SendTrait.SKIPS_AFTER_SUCCESS);
+            case 5:
+                return EnumSet.of(SendTrait.DISMISSES_DIALOG, SendTrait.SHOWS_ALERT,
+                        SendTrait.FRESH_RECORD, SendTrait.FORCES_REPORT);
+            case 6:
+                return EnumSet.of(SendTrait.DISMISSES_DIALOG, SendTrait.SHOWS_ALERT,
+                        SendTrait.FRESH_RECORD);
+            default:
+                return EnumSet.noneOf(SendTrait.class);
+        }
+    }
+
+    private boolean has(SendTrait trait) {
+        // Looked up from type on every call, so there is no second field to keep in step with it.
+        return traitsOf(this.type).contains(trait);
+    }
+
     private final void reset() {
     }
 
     @Override
     public void doActionAfterSendSuccess() {
-        // Type 3 skips the base after-success action; every other type runs it.
-        switch (this.type) {
-            case 3:
-                break;
-            default:
-                super.doActionAfterSendSuccess();
-                break;
+        if (!has(SendTrait.SKIPS_AFTER_SUCCESS)) {
+            super.doActionAfterSendSuccess();
         }
     }
 
@@ -104,72 +151,36 @@
 
     @Override
     public TransactionRecord getReport() {
-        // Types 5 and 6 report on a fresh ReportRecordEntity; all other types take the base
-        // record.
-        switch (this.type) {
-            case 5:
-                return new ReportRecordEntity();
-            case 6:
-                return new ReportRecordEntity();
-            default:
-                return super.getReport();
-        }
+        if (has(SendTrait.FRESH_RECORD)) {
+            return new ReportRecordEntity();
+        }
+        return super.getReport();
     }
 
     @Override
     public ReportManager2 getReportManager() {
-        switch (this.type) {
-            case 2:
-                return ReportManagerProvider.getInstance().defaultRecord;
-            default:
-                // The base hands out the default record store, a ReportManager2.
-                return (ReportManager2) super.getReportManager();
-        }
+        if (has(SendTrait.DEFAULT_STORE)) {
+            return ReportManagerProvider.getInstance().defaultRecord;
+        }
+        // The base hands out the default record store, a ReportManager2.
+        return (ReportManager2) super.getReportManager();
     }
 
     @Override
     public void handleSendSuccess() {
-        // Type 2 only dismisses the dialog. Types 0, 1, 4, 5 and 6 dismiss it and show the success
-        // alert. Type 3 and values without a case use the base handler.
-        switch (this.type) {
-            case 0:
-                dismissDialog(false);
-                showSuccessAlert();
-                return;
-            case 1:
-                dismissDialog(false);
-                showSuccessAlert();
-                return;
-            case 2:
-                dismissDialog(false);
-                return;
-            case 4:
-                dismissDialog(false);
-                showSuccessAlert();
-                return;
-            case 5:
-                dismissDialog(false);
-                showSuccessAlert();
-                return;
-            case 6:
-                dismissDialog(false);
-                showSuccessAlert();
-                return;
-            default:
-                super.handleSendSuccess();
-                return;
+        if (!has(SendTrait.DISMISSES_DIALOG)) {
+            super.handleSendSuccess();
+            return;
+        }
+        dismissDialog(false);
+        if (has(SendTrait.SHOWS_ALERT)) {
+            showSuccessAlert();
         }
     }
 
     @Override
     public boolean hasReport() {
-        // Only type 5 forces a report; every other type keeps the base answer.
-        switch (this.type) {
-            case 5:
-                return true;
-            default:
-                return super.hasReport();
-        }
+        return has(SendTrait.FORCES_REPORT) || super.hasReport();
     }
 
     @Override
